When a chest status result arrives, the treasure chest pendant is shown only after its first image has loaded. If that single load fails, for example during a short network drop, the failure is silently ignored, and the viewer gets no pendant for that result. A failed first image should be tried again, twice at most, with a three-second pause before each new attempt. The reset toast and record cleanup must not repeat. No further attempt should start once a newer status result begins loading, the pendant is hidden, or the component is destroyed.

The TreasureChestStatusResultSuccess branch loads the image of the first entry in treasureChestStatusList and waits for the loader to answer. onLoadingComplete posts SHOW_TREASURE_CHEST_PENDANT, and handleMsg then calls showEntranceView. onLoadingFail has an empty body. One failed request is therefore enough to lose the pendant for that result, because nothing else in this path asks for the image again.

The wait for the image is deliberate, since a pendant without its picture would look broken, so I do not want to show it anyway on failure. Requesting the status again is also the wrong remedy. The status has already arrived, only the picture is missing, and a second success result with isReset set would show the reset toast and call removeRelevantKey a second time. What needs repeating is the image load alone, with the same model.

So I move that load into loadPendantImage, which takes the model and the number of retries that remain. The branch calls it with PENDANT_IMAGE_RETRY_COUNT, which is 2, and a retry calls it again with one fewer. The toast, the record cleanup and downloadGif stay in the branch ahead of this call, so they still run once per result.

onLoadingComplete already reports through mHandler instead of touching the view directly, and I keep failures on the same route. I do not know which thread the loader calls back on, and posting PENDANT_IMAGE_LOAD_FAIL means the decision to retry is made in handleMsg, next to the decision to show. The remaining count travels in arg1 and the model in obj. handleMsg copies both into local values before it schedules anything, because the delayed block runs long after the Message may have been recycled.

For the pause I use view.postDelayed with 3000 milliseconds. Immediate retries would probably all fall inside the same network drop and achieve little. mHandler is used here only for sendMessage and removeMessages, whereas postDelayed is plain View API, so it needs no assumption about what WeakHandler offers. If the view is not attached to a window yet, the block may wait until it is, which is acceptable for a pendant that nobody can see before then.

A delayed retry must not outlive its reason. I keep the result in progress in pendantImageModel, and the delayed block loads only if its own model is still that same object. A newer result that passes the checks replaces the reference, so a retry waiting for the older result does nothing when it fires. dismissEntranceView sets the reference to null, which covers the else branch of the status handling, where the new result says the pendant should not appear. Other paths that hide the pendant probably go through dismissEntranceView too and get the same protection. onDestroy clears the reference as well and removes any failure message still in the queue.

Take a result whose first image fails once and then loads. Under the present code the failure callback does nothing and showEntranceView is never called for that result. With the new code the failure message arrives with arg1 equal to 2, the block runs after 3000 milliseconds and starts a load with 1 retry left, and when that load completes the usual show message brings up the pendant. If the first load succeeds, SHOW_TREASURE_CHEST_PENDANT is posted with the same model as today, and no delay is added.

Now take an image that always fails. The loads start with 2, 1 and 0 retries left, which makes three loads in total with two pauses between them. The last failure arrives with arg1 equal to 0, handleMsg ignores it, and the viewer ends up where the present code leaves them after one failure. If the pendant is hidden during the first pause, pendantImageModel is null when the block runs, and no second load starts.

There is one limit that I leave alone. A load that is already running when the pendant is hidden can still complete and post the show message, exactly as the first load can today. Blocking that would change how successful loads behave, which is a separate decision. I also assume that FrescoGifLoader makes a fresh request when asked again for an address that has just failed, and that still has to be checked.

A test with a fake loader and a controllable main looper should pin down the number of loads: one when the first succeeds, two when only the first fails, and three when all fail. It should also check that a reset result shows its toast once across retries, and that neither hiding the pendant nor destroying the component during a pause is followed by another load. The program creates TreasureChestPendantComponent without arguments, and that keeps working because the constructor does not change.

@@ -60,10 +60,16 @@
      */
     var store: Store<LiveState>? = null
     /**
-     * Carries SHOW_TREASURE_CHEST_PENDANT from the image load callback to handleMsg; onDestroy
+     * Carries the outcome of the first-image load from the loader callback to handleMsg; onDestroy
      * removes any pending message.
      */
     private var mHandler = WeakHandler(this)
+
+    /**
+     * The status result whose first image was requested last. A waiting retry runs only while its
+     * own model is still this one, so replacing or clearing it ends the retry.
+     */
+    private var pendantImageModel: LiveTreasureChestModel? = null
 
     /**
      * Lazy, so onClickListener, declared below, is already initialized by the time the view is
@@ -169,6 +175,8 @@
      * pendant area can be laid out again.
      */
     private fun dismissEntranceView() {
+        // 挂件隐藏后不再重试首图
+        pendantImageModel = null
         view.visibility = View.GONE
         store?.dispatch(
                 LiveAction.PendantAction.PendantRefresh(view.getPosition())
@@ -206,6 +214,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeMessages(SHOW_TREASURE_CHEST_PENDANT)
+        mHandler.removeMessages(PENDANT_IMAGE_LOAD_FAIL)
+        pendantImageModel = null
         view.onDestroyCountDown()
         store?.unsubscribe(this)
     }
@@ -286,21 +296,10 @@
                             // 清除相关的本地记录
                             removeRelevantKey()
                         }
-                        // The pendant is shown only after the first status image has loaded. The
-                        // model travels as the message obj, and the actual showing happens in
-                        // handleMsg.
-                        bdGifLoader.loadImage(action.liveTreasureChestModel.treasureChestStatusList[0].img, null, object : ImageLoadListener {
-                            // A failed load is ignored, so no show message is posted and the
-                            // pendant is not shown for this result.
-                            override fun onLoadingFail(url: String?) {}
-
-                            override fun onLoadingComplete(url: String?, bitmap: Bitmap?) {
-                                mHandler.sendMessage(Message().apply {
-                                    what = SHOW_TREASURE_CHEST_PENDANT
-                                    obj = action.liveTreasureChestModel
-                                })
-                            }
-                        })
+                        // The pendant is shown only after the first status image has loaded; the
+                        // actual showing happens in handleMsg.
+                        pendantImageModel = action.liveTreasureChestModel
+                        loadPendantImage(action.liveTreasureChestModel, PENDANT_IMAGE_RETRY_COUNT)
                     } else {
                         dismissEntranceView()
                     }
@@ -391,12 +390,44 @@
 
     /**
      * Other message codes and a null message are ignored; obj is cast without a check, as only the
-     * image callback posts this code.
+     * image callback posts these codes. A failure with no retries left is ignored as well.
      */
     override fun handleMsg(msg: Message?) {
         if (msg != null && msg.what == SHOW_TREASURE_CHEST_PENDANT) {
             showEntranceView(msg.obj as LiveTreasureChestModel)
-        }
+        } else if (msg != null && msg.what == PENDANT_IMAGE_LOAD_FAIL && msg.arg1 > 0) {
+            // Copied out first, as the message may be recycled before the delay is over.
+            val model = msg.obj as LiveTreasureChestModel
+            val retryLeft = msg.arg1 - 1
+            view.postDelayed({
+                if (model === pendantImageModel) {
+                    loadPendantImage(model, retryLeft)
+                }
+            }, PENDANT_IMAGE_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Loads the first status image and reports the outcome to handleMsg, with the model as the
+     * message obj.
+     */
+    private fun loadPendantImage(model: LiveTreasureChestModel, retryLeft: Int) {
+        bdGifLoader.loadImage(model.treasureChestStatusList[0].img, null, object : ImageLoadListener {
+            override fun onLoadingFail(url: String?) {
+                mHandler.sendMessage(Message().apply {
+                    what = PENDANT_IMAGE_LOAD_FAIL
+                    arg1 = retryLeft
+                    obj = model
+                })
+            }
+
+            override fun onLoadingComplete(url: String?, bitmap: Bitmap?) {
+                mHandler.sendMessage(Message().apply {
+                    what = SHOW_TREASURE_CHEST_PENDANT
+                    obj = model
+                })
+            }
+        })
     }
 
     private fun showEntranceView(liveTreasureChestModel: LiveTreasureChestModel) {
@@ -434,8 +465,13 @@
 
     companion object {
         /**
-         * The only message code handleMsg accepts.
+         * The message codes handleMsg accepts: first image loaded, and first image failed.
          */
         private const val SHOW_TREASURE_CHEST_PENDANT: Int = 1
+        private const val PENDANT_IMAGE_LOAD_FAIL: Int = 2
+        // 首图加载失败后的最大重试次数
+        private const val PENDANT_IMAGE_RETRY_COUNT: Int = 2
+        // 每次重试前的等待时间，单位毫秒
+        private const val PENDANT_IMAGE_RETRY_DELAY: Long = 3000L
     }
 }
